The constructor of cardTypeAccountE that reads a SoapObject spells out the rule for accepting a text value twice, once for the card type and once for the account type. A correction to one can easily miss the other, and the two values would then be read differently. State that rule once for both. Every input must give the same cardType and accountType as today. The flags are out of scope.

For each text value the constructor fetches the property and runs the same pair of checks. If the object's class is exactly SoapPrimitive, it casts it and stores its toString(). Otherwise, if it is a String, it stores that. The two branches differ only in the field they assign. The comment saying which types count sits in the first branch, and the second merely refers back to it. Nothing holds the two together, so a change to the accepted types has to be made twice by hand.

I want the conversion in one private static method, textOf, which takes the fetched object and returns the text or null. The constructor keeps the property names, the hasProperty checks and the getProperty calls, and only assigns the result. I could also move the lookup into the helper by passing it the SoapObject and the name. I prefer not to: the rule being repeated is about what kind of object counts as text, and a method that sees only the object says exactly that. It also leaves the order and number of lookups plainly as they are. The comment after the text values is about parseBoolean, which is a different conversion, so the flags stay out of this.

The one subtle point is an object that matches neither type. Today no assignment happens and the field keeps its value; with the helper the field is assigned null. These agree because this is construction and nothing has set either field before its own lookup. The empty constructor's comment also gives null as the resting state of both strings. A property that is present but null takes the same route: today both conditions fail on their null checks, and textOf returns null at once. The class comparison must stay an equals on getClass() and not become instanceof, since that would start accepting subclasses of SoapPrimitive, which are deliberately ignored. The cast before toString() can go, because the call dispatches to the same method without it.

Take a card type property holding a SoapPrimitive whose toString() gives "DEBIT". The present lines set cardType to "DEBIT", and the new ones do too, through the first check in textOf. If the account type property holds an Integer 7, neither present branch applies and accountType stays null; textOf falls through both checks and returns null, so the field is still null. A plain String "SAVINGS" is stored unchanged either way.

GetBins builds these records and passes cardType and accountType straight into CardTypeAccounts, so a null must remain null and not become an empty string. A test should pin down, for both fields, an exact SoapPrimitive, a String, a SoapPrimitive subclass, an unrelated type, a null value and an absent property, with the last four all leaving null. It should also give the two fields different texts in one record, so that a mix-up between them would show.

@@ -39,35 +39,13 @@
         String nam = StringTable.decode(36292);
         if (ks.hasProperty(nam))
         {
-            Object obj = ks.getProperty(nam);
-
-            // Text must be exactly SoapPrimitive or a String; other types, including subclasses of
-            // SoapPrimitive, are ignored.
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                cardType = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                cardType = ((String)obj);
-            }
+            cardType = textOf(ks.getProperty(nam));
         }
         // The account type uses the same text rules as the card type above.
         nam = StringTable.decode(36293);
         if (ks.hasProperty(nam))
         {
-            Object obj = ks.getProperty(nam);
-
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class)))
-            {
-                SoapPrimitive text = (SoapPrimitive)obj;
-                accountType = text.toString();
-            }
-            else if ((obj != null) && ((obj instanceof String)))
-            {
-                accountType = ((String)obj);
-            }
+            accountType = textOf(ks.getProperty(nam));
         }
         // parseBoolean gives true only for "true" ignoring case, so "True" sets the refund flag
         // while "1", "yes" or "" leave it false. A Boolean value is unboxed as is, and any other
@@ -126,6 +104,18 @@
      */
     public cardTypeAccountE() {}
 
+    /**
+     * Text must be exactly SoapPrimitive or a String; null and other types, including subclasses
+     * of SoapPrimitive, give null.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj == null) return null;
+        if (obj.getClass().equals(SoapPrimitive.class)) return obj.toString();
+        if (obj instanceof String) return (String)obj;
+        return null;
+    }
+
     public Object getProperty(int i)
     {
         switch (i)
